Tapping the favorite button several times quickly on the book preview screen sends one add or remove request per tap. The favorite state only changes after the server answers, so every tap picks the same action and the requests duplicate each other. The progress indicator can also be hidden while a request is still running. While a favorite request is pending, further taps should be ignored. Once the request finishes, whether it succeeds or fails, taps should work normally again.

Today handleFavoriteButtonClick chooses between addBookToFavorite and removeFromFavorites by reading bookTransportModel.isFavorite(). That flag flips only in the success callback of the repository call, which is deliberate so that a failed request leaves the state untouched. The side effect is that between the click and the server's answer, every further click reads the same stale value and starts the same request again. Say the book is not a favorite and the user taps twice before the first response. Both taps see false, both call addBookToFavorites with the same id, and both show progress. The first doOnEvent then hides the progress while the second request is still open.

The straightforward fix is a presenter-level "request in flight" state. handleFavoriteButtonClick returns early when it is set, sets it when it starts a request, and clears it when the request ends. One option is to flip the favorite flag optimistically before the call. I reject that because it reverses the success-only semantics that the existing comments describe, and it would need a rollback on error. Disabling the button in the view would need a new view method, and the view contract belongs to another file. Keeping the state in the presenter fits the way it already owns isListenEnable and isRewarded.

The flag has to be cleared whatever the outcome. Both favorite chains already use doOnEvent to hide progress, and that runs on success and on error before the subscriber. Clearing the flag in the same lambda therefore covers both paths in both methods. After a failed add, the user can tap again and retry. There is also the case where the disposable is cleared on teardown before the request completes: doOnEvent does not run on disposal, so the flag would stay set. The presenter is probably thrown away together with its activity at that point, so I accept this rather than use a different operator that the file does not use yet. The flag is set in handleFavoriteButtonClick rather than inside each private method, so the guard and the set sit together in the only public entry point.

Under the new behaviour, take the same two quick taps on a non-favorite book. The first tap sets the in-flight flag and calls addBookToFavorites. The second tap returns without doing anything. On success, the in-flight flag is cleared, isFavorite becomes true and the view gets updateFavorite(true). A third tap then correctly calls removeFromFavorites. If the first request fails, the in-flight flag is cleared, the error is shown, isFavorite stays false, and the next tap tries the add again.

A test should mock the repository with a Single that does not complete. It should then call handleFavoriteButtonClick twice and verify that addBookToFavorites is invoked once. After the Single emits or errors, a further click should reach the repository again and pick the branch that matches the updated favorite state.

@@ -63,6 +63,11 @@
      * reader is finally shown, including after a rewarded ad.
      */
     private Boolean isListenEnable = false;
+    /**
+     * True while an add or remove favorite request is running; favorite clicks are ignored until
+     * it finishes, whether it succeeds or fails.
+     */
+    private boolean isFavoriteRequestInProgress = false;
 
     public BookPreviewPresenter(BooksPreviewRepository repository,
                                 PreferencesManager prefManager,
@@ -162,6 +167,12 @@
     }
 
     void handleFavoriteButtonClick() {
+        // Ignores the click while an earlier add or remove request is still running, so quick
+        // repeated taps send a single request.
+        if (isFavoriteRequestInProgress) {
+            return;
+        }
+        isFavoriteRequestInProgress = true;
         // Chooses the branch from the local flag, which changes only after the server call
         // succeeds, so a failed request leaves it as it was.
         if (bookTransportModel.isFavorite()) {
@@ -268,7 +279,10 @@
         addDisposable(mRepository.addBookToFavorites(bookTransportModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((addMaterialDTO, throwable) -> doSafely(() -> getView().hideProgress()))
+                .doOnEvent((addMaterialDTO, throwable) -> {
+                    isFavoriteRequestInProgress = false;
+                    doSafely(() -> getView().hideProgress());
+                })
                 .subscribe(addMaterialDTO -> {
                     // The local flag is set only after the server confirms, then pushed to the
                     // view.
@@ -285,7 +299,10 @@
         addDisposable(mRepository.removeBookFromFavorites(bookTransportModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((unit, throwable) -> doSafely(() -> getView().hideProgress()))
+                .doOnEvent((unit, throwable) -> {
+                    isFavoriteRequestInProgress = false;
+                    doSafely(() -> getView().hideProgress());
+                })
                 .subscribe(unit -> {
                     // Mirrors addBookToFavorite: the flag is cleared only on success, and errors
                     // are shown and logged with the book id.
